When a layout variant of the computer-exam list item lacks several of the expected child views, binding fails on the first missing id only. Whoever is fixing the layout learns about one id, fixes it, rebuilds, and then hits the next one. Binding should check all four ids (icon, subtitle, title, toAnswer) and, if any are missing, fail once with a message naming every missing id in that order. When exactly one id is missing, the message and exception type must stay exactly as they are today. A complete layout must bind as before.

Today `bind` looks up its child ids inside a labelled block called `missingId`, in a fixed order: icon, subtitle, title, toAnswer. Before each lookup it stores the id in `rootId`. The first `findViewById` that returns null breaks out of the block. After the block, `rootId` is turned into a resource name with `getResources().getResourceName` and appended to a fixed prefix in a `NullPointerException`. The design can only ever report one id, because finding a gap ends the lookups. Nothing after the first missing view is even looked at.

For a binding shared by two list views, that is awkward. The exam-tab list and the teacher's exam-item list both inflate this item through `inflate(it)`. A layout edit that drops or renames several ids shows up one id per failure. The class exists to match one layout to four fields, so reporting every mismatch at once is squarely its job.

The outcome I want is this. All four lookups always run. Missing ids are collected in lookup order. If the collection is non-empty, one `NullPointerException` is thrown whose message is the same prefix expression followed by the full resource names, separated by ", ". With one missing id, the joined string is exactly that id's resource name, so the message is character for character what it is now. The exception type also stays the same. The prefix expression `CipherUtil2.decrypt("")` stays untouched. My change does not depend on what it produces, only on `.concat` appending to it as it does now.

I considered keeping the labelled block and turning each `break missingId` into a record-and-continue step. Once nothing breaks, though, the label carries no meaning, and `rootId` as a "last tried id" register is also pointless. Keeping both would leave structure that describes the old behaviour. So I rewrite the body of `bind` as four straight lookups into a small list, followed by one check.

To keep the four lookups from repeating the same null test, I add a private generic helper `findOrRecord`. It calls `rootView.findViewById(id)`, adds the id to the list when the result is null, and returns the result. Because `findViewById` is itself generic in `T extends View`, the helper can be `<T extends View> T`. The caller's assignment to `ImageView`, `TextView` or `RoundTextView` then infers the type exactly as the direct calls do today. A second private helper, `describeMissing`, joins the resource names with a `StringBuilder`, putting ", " only between entries.

I considered a simpler variant: throw on the first missing id as now, but look ahead to list the others. That would mean the first id is handled differently from the rest, for no gain. The collect-then-throw shape is clearer and gives the same message in the single-id case.

Two examples show the difference. First, a root where icon and subtitle exist but title and toAnswer do not. Today `rootId` holds `R.id.title` when the block breaks, so the message is the prefix followed by the title id's full resource name, and toAnswer is never looked up. Under the new lines, the list holds the title id and then the toAnswer id. The message is the prefix, the title id's resource name, ", ", then the toAnswer id's resource name. Second, a root where only subtitle is missing. Today the message is the prefix plus the subtitle resource name. Under the new lines the list holds just that id, `describeMissing` returns that single name with no separator, and the message is identical.

The cast of `rootView` to `ConstraintLayout` stays after the missing-id check, just as it sits today after the last lookup. A root of the wrong type with missing children still fails with the `NullPointerException`. A root of the wrong type with all children present still fails with `ClassCastException`. I update the comment next to the cast to say "above" instead of "below", because the throw now comes before it.

One edge case changes slightly. Suppose a view with one of these ids exists but has the wrong class, for example a plain `TextView` under toAnswer where a `RoundTextView` is expected. The generic return is cast at the assignment and throws `ClassCastException` there. Today that only happens if all earlier ids were present. Now it happens even if an earlier id is missing, because toAnswer is looked up regardless. In that combination the caller sees a `ClassCastException` instead of the `NullPointerException`. The layout is broken either way, and the class mismatch is arguably the more useful thing to surface. It only applies to a doubly broken layout. I accept it.

`findViewById` has no side effects, so running all four lookups on a complete or incomplete root changes nothing observable beyond the message and that wrong-class case. For a complete root, the list stays empty, `isEmpty` is true, and the constructor receives the same four views it receives today. The list is created with capacity 4, one slot per id, and is only allocated per bind. Binding happens once per inflated row, so the cost is negligible.

`getResourceName` is still called only on the failure path and still for the same ids. If a resource name lookup throws, it does so just as it would today, only possibly for a later id as well. These ids all come from this module's `R`, so that should not happen.

Several comments become false and must be mended. The class header says bind "fails on the first one that is absent", and it should say that bind fails once and names every missing id. The javadoc on `bind` says it names "the first missing id". The comments on `rootId` reassignment and on breaking out of the block go away with the block. The worked example after the block is rewritten to describe the two-missing-id case. The note that the `answerButton` field is filled from the `toAnswer` id stays, placed beside that lookup.

New imports are needed for `java.util.ArrayList` and `java.util.List`. Both are from the standard library. They go in their own group after the existing `unnamed.CipherUtil2` import, matching how the file groups imports by origin with blank lines between groups.

A test should pin down four cases. A complete inflated item binds, and its four public fields are the views with the matching ids. A root missing exactly one id throws a `NullPointerException` whose message equals the prefix expression concatenated with that id's resource name, which is the same string today's code produces. A root missing two or more ids produces a message listing their resource names in icon, subtitle, title, toAnswer order, joined by ", ". A root that is not a `ConstraintLayout` but has all four children still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the icon, subtitle, title and answer button of one computer-exam list
- * item. The inflate overloads create the view hierarchy and delegate to bind. bind looks up the
- * four child ids in a fixed order and fails on the first one that is absent. The instance only
- * stores views and keeps no other state, so one binding belongs to exactly one inflated root.
+ * item. The inflate overloads create the view hierarchy and delegate to bind. bind looks up all
+ * four child ids in a fixed order and, if any are absent, fails once naming every missing one. The
+ * instance only stores views and keeps no other state, so one binding belongs to exactly one
+ * inflated root.
  */
 package com.torrerix.education.databinding;
 
@@ -21,6 +22,9 @@
 import com.torrerix.education.R;
 
 import unnamed.CipherUtil2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the {@code education_item_xian_feng_exam_computer} layout.
@@ -74,54 +78,63 @@
   }
 
   /**
-   * Binds the child views; throws a NullPointerException naming the first missing id.
+   * Binds the child views; throws a NullPointerException naming every missing id, in lookup order,
+   * separated by ", ".
    */
   @NonNull
   public static EducationItemXianFengExamComputerBinding bind(@NonNull View rootView) {
-    ImageView iconView;
-    TextView subtitleView;
-    TextView titleView;
-    RoundTextView answerButtonView;
-    // rootId is reassigned before each lookup so that the error path below knows which id was last
-    // tried.
-    int rootId = R.id.icon;
-    // Any missing view breaks out of this block to the throw below. A full pass returns from
-    // inside it.
-    missingId: {
-      iconView = rootView.findViewById(rootId);
-      if (iconView == null) {
-        break missingId;
+    // Every id is looked up even after one is found missing, so a broken layout is reported in a
+    // single failure instead of one id at a time.
+    List<Integer> missingIds = new ArrayList<>(4);
+    ImageView iconView = findOrRecord(rootView, R.id.icon, missingIds);
+    TextView subtitleView = findOrRecord(rootView, com.torrerix.education.R.id.subtitle,
+        missingIds);
+    TextView titleView = findOrRecord(rootView, com.torrerix.education.R.id.title, missingIds);
+    // The answerButton field is filled from the toAnswer id, so renaming one does not rename the
+    // other.
+    RoundTextView answerButtonView = findOrRecord(rootView, com.torrerix.education.R.id.toAnswer,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      // Example: if icon and subtitle are found but title and toAnswer are missing, the exception
+      // message ends with the full resource names of title and toAnswer, in that order.
+      throw new NullPointerException(
+          CipherUtil2.decrypt("").concat(describeMissing(rootView, missingIds)));
+    }
+    // A root that is not a ConstraintLayout makes this cast throw ClassCastException rather than
+    // the NullPointerException above.
+    return new EducationItemXianFengExamComputerBinding((ConstraintLayout) rootView, iconView,
+        subtitleView, titleView, answerButtonView);
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when nothing is found, so bind can
+   * finish every lookup before it fails.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the full resource names of missingIds with ", ", keeping their order. With one id the
+   * result is exactly that id's resource name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      rootId = com.torrerix.education.R.id.subtitle;
-      subtitleView = rootView.findViewById(rootId);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      rootId = com.torrerix.education.R.id.title;
-      titleView = rootView.findViewById(rootId);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The answerButton field is filled from the toAnswer id, so renaming one does not rename the
-      // other.
-      rootId = com.torrerix.education.R.id.toAnswer;
-      answerButtonView = rootView.findViewById(rootId);
-      if (answerButtonView == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout makes this cast throw ClassCastException rather than
-      // the NullPointerException below.
-      return new EducationItemXianFengExamComputerBinding((ConstraintLayout) rootView, iconView,
-          subtitleView, titleView, answerButtonView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: if icon and subtitle are found but title is missing, rootId equals R.id.title and
-    // the exception message ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(rootId);
-    throw new NullPointerException(CipherUtil2.decrypt("").concat(missingId));
+    return names.toString();
   }
 
   @NonNull
